The search result checkbox only records a toggle when the box is in a pressed state, which in practice means a finger tap. A toggle from a hardware key, a switch device or an accessibility double-tap still flips the box on screen. But it never reaches the bean, the selection map or the host listener, so the row reverts on the next bind and the host never learns of it. The same route also lets a guest check a coin. Every real toggle should be recorded, and guests should be refused on every input path.

Today `bindItem` first syncs `selectedItems` for the holder's position from `data.getIs_self_selected()`. It then attaches a touch listener and an `OnCheckedChangeListener` to `cb_search_item_choice`, and only after that calls `holder.setChecked` with the state taken from the map. Because the check listener is already attached when `setChecked` runs, binding itself can fire it. The code tells binding apart from user input with `compoundButton.isPressed()`: only a pressed button may update the map, write `setIs_self_selected`, and call `listener.onItemChecked`.

That guard is the problem. For a finger tap it holds, because the view is still pressed when `performClick` toggles the box. A toggle that does not pass through a touch leaves the button unpressed. Examples are a `performClick` from an accessibility service, a keyboard or D-pad activation, or a programmatic click. The `CompoundButton` still flips its own checked state, so the user sees the new state, but the listener discards the event. Take a signed-in user and a bean with `is_self_selected` 0. When TalkBack activates the box, `onCheckedChanged` runs with `b` true and `isPressed()` false. Nothing is written, the bean stays at 0, and no callback goes out. When the row is rebound after scrolling, the map entry is removed and the box shows unchecked again. The selection the user made disappears silently.

The guest rule has the same hole. Guests are stopped only in `onTouch`, by consuming `ACTION_DOWN`. A non-touch toggle never goes through `onTouch`, so a guest's box flips. It then stays flipped on screen until the next bind, with no report to the host, which probably uses the `false` report to ask the guest to sign in.

The root cause is that binding and user input share one listener, and `isPressed` is used to tell them apart. I want to separate them by ordering instead of by a view flag. If the checkbox state is set while no check listener is attached, and the listener is attached only afterwards, then anything that reaches the listener is a user toggle by construction. The `isPressed` test can then go away.

There is a catch with recycled holders. A recycled holder still carries the listener from its previous row, and that listener closes over the old `data` and old `holder` callbacks. If I only moved the attach after `setChecked`, the old listener would receive this bind's state change and write the new row's state into the previous bean. So the bind has to detach explicitly first by passing a null listener. I cast the null to `CompoundButton.OnCheckedChangeListener` so the call resolves cleanly. Then it sets the checked state from `selectedItems`, then attaches the fresh listener. On a bind of a bean with flag 1 into a recycled holder, the present code fires the new listener, which ignores the event because the box is not pressed. The new code fires nothing at all, which is the clearer outcome.

For guests, the listener now checks the login state before doing anything else. If the user is a guest, the toggle has already happened, so it has to be undone without re-entering the listener. Otherwise the undo would itself be reported as a second toggle. I put the detach, `setChecked(!b)` and reattach into a small static helper. The listener passes itself as the one to restore, and it does this through `this` from inside the anonymous class. After undoing the toggle it reports `onItemChecked(pos, data, false)`, the same report a blocked guest tap already produces, so the host sees one consistent signal. The bean and the map are not touched on that path.

The guest touch block stays as it is in behaviour. Consuming `ACTION_DOWN` still prevents a touch from flipping the box at all, which avoids a visible flicker and a double report. The touch is swallowed, so the check listener never fires for that tap. To avoid spelling out the `LoginManager` chain twice, both places call a private `isGuestUser()` helper. Its comment now says it stops a touch from toggling, not that it stops toggling altogether, because other paths are handled in the check listener.

I considered a few alternatives. One is to keep `isPressed` and also check something like `isFocused` or an accessibility flag. That would chase input sources one by one and still miss programmatic clicks. Another is to set a "binding" boolean on the adapter around `setChecked`. That works too, but it leaves a stale listener on recycled holders and adds shared mutable state across rows. Detaching and reattaching is local to the one checkbox and uses only calls that already appear on the holder and on `CompoundButton`.

The signed-in path keeps its existing body. A checked toggle puts the position into `selectedItems` and sets the flag to 1. An unchecked toggle removes it and sets 0. The `Log.e` line and the `listener.onItemChecked(pos, data, b)` call stay. The position-keyed map and the sync at the top of `bindItem` are unchanged. That map is rebuilt from the bean on every bind, so it needs no extra work here.

Some edge cases remain. A user tap on the signed-in path behaves as before: `b` reaches the listener and is recorded. A guest tap behaves as before: it is consumed in `onTouch` and reported false. A guest key toggle used to leave the box flipped with no report. Now the box snaps back and the host gets the false report. `holder.getAdapterPosition()` can still be `NO_POSITION` if a toggle lands during a layout pass. That was true before and is not what this fix addresses.

The class comment at the top describes the old ordering and says guests "cannot toggle; their taps are reported". Both statements need updating: the ordering is now set-then-attach, and guest toggles are either blocked or undone. The comment above the check listener about `isPressed` no longer applies. It becomes a note on why the listener is attached last and why the previous one is detached first.

A Robolectric test should pin this down from several sides. With a signed-in user and a bean at 0, call `performClick()` on the bound checkbox without touching it. The bean should then read 1, and the listener should have been called once with `true`. With a guest, the same click should leave the box unchecked and the bean at 0, with exactly one listener call carrying `false`. Binding a bean at 1 should check the box with no listener call. Rebinding a recycled holder to a different bean should leave the first bean's flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds coin search results as checkable rows. A per-position map records which items are
  * selected, and every check change is reported to an OnItemCheckListener. On each bind, the map is
- * first synced from the bean's is_self_selected flag. Then the touch and check listeners are
- * attached, and finally the checkbox state is set from the map. User toggles write the flag back
- * into the bean, which keeps later binds consistent. Guest users cannot toggle; their taps are
- * reported with isChecked false.
+ * first synced from the bean's is_self_selected flag. Then the touch listener is attached, the
+ * checkbox state is set from the map while no check listener is attached, and only then is the
+ * check listener attached. Every toggle that reaches it is therefore the user's, whether it comes
+ * from a touch, a key press or an accessibility action, and it writes the flag back into the bean,
+ * which keeps later binds consistent. Guest users cannot toggle: their taps are blocked, any other
+ * toggle is undone at once, and both are reported with isChecked false.
  */
 package com.ralvovia.hy.blockchain.market.adapter;
 
@@ -59,10 +61,10 @@
         holder.setOnTouchListener(R.id.cb_search_item_choice, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // For a guest, consuming ACTION_DOWN stops the checkbox from toggling at all. The
-                // listener is still told about the tap, with false, so the host can react.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                        && LoginManager.getInstance().getUser().isGuest()) {
+                // For a guest, consuming ACTION_DOWN stops a touch from toggling the checkbox. The
+                // listener is still told about the tap, with false, so the host can react. Toggles
+                // that do not come through touch are undone in the check listener instead.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isGuestUser()) {
                     if (listener != null) listener.onItemChecked(holder.getAdapterPosition(),data,false);
                     return true;
                 }
@@ -70,34 +72,46 @@
             }
         });
 
-        holder.setOnCheckedChangeListener(R.id.cb_search_item_choice, new CompoundButton.OnCheckedChangeListener() {
+        // The check listener is attached only after setChecked has run below, so binding never
+        // fires it. Whatever reaches it is a real toggle: a touch, a key press or an accessibility
+        // click, none of which can be told apart reliably by the pressed state.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The check listener is attached before setChecked runs below, so binding can fire
-                // it. isPressed lets only real user presses change the map and the bean.
-                if (compoundButton.isPressed()) {
-                    if (b) {
-                        selectedItems.put(holder.getAdapterPosition(), data);
-                        // Writes the new flag into the shared bean so the next bind keeps the
-                        // state instead of reverting it.
-                        data.setIs_self_selected(1);
-                    } else {
-                        selectedItems.remove(holder.getAdapterPosition());
-                        data.setIs_self_selected(0);
+                if (isGuestUser()) {
+                    // A guest toggle that did not come through onTouch must not stick either: put
+                    // the box back without re-entering here, and report it like a blocked tap.
+                    setCheckedSilently(compoundButton, !b, this);
+                    if (listener != null) {
+                        listener.onItemChecked(holder.getAdapterPosition(), data, false);
                     }
-                    Log.e(TAG, "onCheckedChanged: " + data.toString());
-                    if (listener != null) {
-                        listener.onItemChecked(holder.getAdapterPosition(), data, b);
-                    }
+                    return;
+                }
+                if (b) {
+                    selectedItems.put(holder.getAdapterPosition(), data);
+                    // Writes the new flag into the shared bean so the next bind keeps the
+                    // state instead of reverting it.
+                    data.setIs_self_selected(1);
+                } else {
+                    selectedItems.remove(holder.getAdapterPosition());
+                    data.setIs_self_selected(0);
+                }
+                Log.e(TAG, "onCheckedChanged: " + data.toString());
+                if (listener != null) {
+                    listener.onItemChecked(holder.getAdapterPosition(), data, b);
                 }
             }
-        });
+        };
 
+        // A recycled holder still carries the previous row's listener; drop it before setChecked
+        // so this bind's state is not written into the old bean.
+        holder.setOnCheckedChangeListener(R.id.cb_search_item_choice, (CompoundButton.OnCheckedChangeListener) null);
         if (selectedItems != null && selectedItems.containsKey(holder.getAdapterPosition())) {
             holder.setChecked(R.id.cb_search_item_choice, true);
         } else {
             holder.setChecked(R.id.cb_search_item_choice, false);
         }
+        holder.setOnCheckedChangeListener(R.id.cb_search_item_choice, checkListener);
         holder.setText(R.id.tv_search_item_title, data.getCoin_name() + "");
         holder.setText(R.id.tv_search_item_lower_title, data.getCoin_full_name() + "");
         ImageView icon = holder.getView(R.id.iv_search_item_img);
@@ -108,6 +122,20 @@
         this.listener = listener;
     }
 
+    private static boolean isGuestUser() {
+        return LoginManager.getInstance().getUser().isGuest();
+    }
+
+    /**
+     * Sets the checked state without notifying anyone, then puts the given listener back.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener restore) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(restore);
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(int pos,SearchResultBean data,boolean isChecked);
     }
